The analytics counts sent for a contact search do not describe the list that the search returns. The name and combined counts include contacts that fail the full query, so the name count can exceed the total. A doubled or leading space makes every contact look like a name hit. Subscribing twice to the same search keeps adding to the combined count.

Each run should report numbers for its own returned destinations only, with stray spaces ignored. An empty query should then report no name or combined hits. The returned destinations and their order must stay as they are.

The search does two jobs in one loop: it picks the destinations to return, and it gathers numbers for analytics. The two jobs use different rules. A destination is returned only when matchesAllTerms says that every term is found in its name, address or label. The numbers come from matchesAny, which is true as soon as one term is found in a given field. Because matchedIds and combinedCount are filled before the all-terms test and regardless of its outcome, they describe the contacts that were looked at and not the ones that were found.

The existing comments admit as much. The one above trackSearchResults says that FOUND_BY_NAME_CONTACTS can exceed TOTAL because ids that failed the all-terms test are in the set. A count of contacts found by name that is larger than the number of destinations found cannot be read sensibly next to that total, so I treat it as a defect and not as a meaning worth preserving.

A concrete case shows it. Take three destinations: id "1", name "Anna", address "Lindenweg 4", label "Home"; id "2", name "Anna", address "Marktplatz 1", label "Work"; id "3", name "Bernd", address "Hafenstr. 9", label "Home". For the query "anna home" only the first is returned, since "home" is nowhere in the second and "anna" is nowhere in the third. Yet both Annas have a name hit, so matchedIds ends up with two ids for one match. With the new loop, the second destination is skipped before anything is counted, and the set holds just "1".

The second cause is the split on a single space. The query "anna  home", with two spaces, produces an empty middle term, and its pattern matches every text. The result list does not suffer, because a term that always matches cannot exclude anything. The numbers do: matchesAny now returns true for every name, every address and every label, so for the same three destinations matchedIds has three ids and combinedCount is three, while one destination is returned. A leading space has the same effect, because split keeps a leading empty string.

Skipping empty terms when the patterns are built removes this at the source. For "anna  home" the new code builds the same two patterns as for "anna home", so one id is recorded and combinedCount is zero, because no term is in "Lindenweg 4". Membership is unaffected: the old test demanded one hit per term and the empty term always supplied its own, so dropping both the term and its requirement gives the same answer.

The empty query needs care, because it must still return everything. Today "" splits into one empty term, which matches everything. Under the new code it leaves no patterns at all, and findHits starts with allTerms set to true and never lowers it, so every destination is still returned. What changes is that none of them counts as a name or combined hit. I think that is right, since nothing was searched for by name, and it agrees with a query of a single space, for which split already returns an empty array and no hits are recorded today.

The third cause is where the counters live. They are fields of the SingleOnSubscribe object, so all subscriptions to one Single share them. The set of ids is forgiving, since adding the same id again changes nothing while the contact list stays the same. The integer is not. If a destination has the name "Anna", the address "Annaberg 4" and the label "Home", "anna home" gives a combinedCount of 1 on the first subscription and 2 on the second. Making both counters locals of subscribe gives 1 each time, and it also keeps two overlapping subscriptions from touching the same set.

The smallest repair would be to move the flag handling inside the matchesAllTerms branch and leave both helpers alone. I prefer to go a little further, because the split into two helpers is what let the rules drift apart. Both are run over the same patterns and fields, and the type label is worked out in the loop for matchesAny and again inside matchesAllTerms. One walk can answer both questions, and then the counts cannot be based on anything other than the test that decides the result.

So findHits looks at each pattern once, tests it against name, address and label, and collects the answers in a small FieldHits object: one flag per field, plus allTerms. The field flags keep the existing meaning, namely that at least one term was found there. I do not stop at the first field that matches, as matchesAllTerms does with its continue statements, because the address and label flags must be complete for the combined count. The combined count still needs name, address and label each to contain some term; it is just limited to returned destinations.

The equivalence of allTerms with the old comparison deserves a check. The old code adds at most one per pattern and requires the sum to reach searchTerms.length, with one pattern built for each term. That is the same as saying that every pattern is found in at least one field, which is exactly what the new expression accumulates. A null address still counts as no hit for that field and does not by itself exclude the destination.

The label is computed once per destination, with String.valueOf around it as in the present loop, and reused for every pattern. The present matchesAllTerms asks for it again for each pattern that missed the name and address, using the same three arguments, so the text being searched is the same. The order of the result is the order of the contacts list, because matches are still appended as the loop meets them.

Several comments become false and have to follow. The one about the empty middle term must say that it is skipped and why. The one about counters shared between subscriptions goes away with the fields. The description of trackSearchResults must stop claiming that the name count can exceed the total; since one id at most is recorded per returned destination, it cannot. The class overview should say that the counts cover the emitted list only.

Callers need no change. The library module constructs this class with a context, a source and an analytics object, and that constructor stays as it is, as does the signature of searchContacts. The event, its parameter keys and the way values are turned into text are not part of this work. Whoever reads the numbers will probably see the name and combined counts drop once this is in use, which is the correction and not a loss of hits.

A test should pin the numbers as well as the list. With the three destinations above, "anna home" should return only the first and report a total of 1 and a name contact count of 1, and "anna  home" and " anna home" should report precisely the same. The "Annaberg 4" case should report a combined count of 1 on each of two subscriptions to one Single. An empty query should return all destinations in their given order with name and combined counts of 0. The type label depends on Android resources, so such a test probably has to run with a real or simulated Context.

@@ -4,8 +4,9 @@
  * display label through Android's StructuredPostal helper. Searching splits the query on spaces
  * into case-insensitive literal patterns and keeps the destinations where every term is found in
  * the name, address or label. It reports counts about each run to analytics before emitting the
- * list. Patterns are built as soon as searchContacts is called, while the filtering itself runs
- * only when the returned Single is subscribed.
+ * list; the counts cover only the destinations in that list. Patterns are built as soon as
+ * searchContacts is called, while the filtering itself runs only when the returned Single is
+ * subscribed.
  */
 package de.torvatec.connected.lib.destinations.source.contacts;
 
@@ -42,6 +43,18 @@
     private final Context context;
     private final ContactsDataSource contactSource;
     private final Analytics analytics;
+
+    /**
+     * Tells where the search terms were found in one destination. The field flags are true when at
+     * least one term occurs in that field; allTerms is true when every term occurs in some field.
+     */
+    private static class FieldHits {
+        private boolean name = false;
+        private boolean address = false;
+        private boolean label = false;
+        // Stays true when there are no terms, so an empty query matches every destination.
+        private boolean allTerms = true;
+    }
 
     public ContactDestinationSourceImpl(Context context, ContactsDataSource contactSource, Analytics analytics) {
         this.context = context;
@@ -88,59 +101,45 @@
 
     @Override
     public Single<List<Destination>> searchContacts(final String queryText, final List<Destination> contacts) {
-        // Splitting on a single space means "anna  home" yields an empty middle term, whose
-        // pattern matches every text.
-        String[] searchTerms = queryText.split(" ");
+        // Splitting on a single space means "anna  home" yields an empty middle term. Its pattern
+        // would match every text, so it could never exclude a destination but would count as a hit
+        // in every field. Empty terms are therefore skipped.
         List<Pattern> patterns = new ArrayList<>();
-        for (String term : searchTerms) {
-            patterns.add(buildSearchPattern(term));
+        for (String term : queryText.split(" ")) {
+            if (!term.isEmpty()) {
+                patterns.add(buildSearchPattern(term));
+            }
         }
         // The body runs on each subscription, on whatever scheduler the caller subscribes on.
         return Single.create(new SingleOnSubscribe<List<Destination>>() {
 
-            // These counters belong to the SingleOnSubscribe instance rather than to one run, so
-            // they are shared by every subscription to this Single.
-            private final Set<String> matchedIds = new HashSet<>();
-            private int combinedCount = 0;
-
             @Override
             public void subscribe(SingleEmitter<List<Destination>> emitter) throws Exception {
 
+                // The counters start afresh on each run, so a second subscription to this Single
+                // does not add to the numbers of the first.
+                Set<String> matchedIds = new HashSet<>();
+                int combinedCount = 0;
+
                 List<Destination> matches = new ArrayList<>();
                 for (Destination destination : contacts) {
 
-                    // matchesAny is true when at least one term occurs in the name, unlike the
-                    // all-terms test used for the result.
-                    boolean matchName = matchesAny(destination.getName(), patterns);
-
-                    boolean matchAddress = false;
-                    if (destination.getAddress() != null) {
-                        matchAddress = matchesAny(destination.getAddress(), patterns);
+                    // Only allTerms decides membership in the result. Destinations that fail it
+                    // are left out of the analytics counts as well.
+                    FieldHits hits = findHits(destination, patterns, context);
+                    if (!hits.allTerms) {
+                        continue;
                     }
-
-                    // The label is recomputed from the address type and stored custom label, in
-                    // the same way as in loadContacts.
-                    String label = String.valueOf(ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(
-                            context.getResources(),
-                            destination.getAddressType().getAddressTypeValue(),
-                            destination.getCustomLabel()));
-                    boolean matchLabel = matchesAny(label, patterns);
-
-                    // A contact id is recorded when any term hits the name, even if the
-                    // destination later fails the all-terms test; combinedCount grows only when
-                    // name, address and label all contain some term.
-                    if (matchName) {
+                    matches.add(destination);
+
+                    // A contact id is recorded when any term hits the name; combinedCount grows
+                    // only when name, address and label all contain some term.
+                    if (hits.name) {
                         matchedIds.add(destination.getId());
-                        if (matchAddress && matchLabel) {
+                        if (hits.address && hits.label) {
                             combinedCount++;
                         }
                     }
-
-                    // Only this test decides membership in the result; the flags above feed
-                    // analytics alone.
-                    if (matchesAllTerms(destination, patterns, searchTerms, context)) {
-                        matches.add(destination);
-                    }
                 }
 
                 // Analytics runs before the result is emitted, on the same thread.
@@ -155,8 +154,8 @@
     /**
      * Reports counts for one search run. Duplicates are matches minus distinct address texts, so 5
      * matches sharing 4 addresses report 1. nameAddressCount counts matches whose id was recorded
-     * as a name hit. FOUND_BY_NAME_CONTACTS can exceed TOTAL because matchedIds also holds ids
-     * that failed the all-terms test.
+     * as a name hit. matchedIds and combinedCount must come from the same run and cover only the
+     * given matches, so FOUND_BY_NAME_CONTACTS and FOUND_BY_COMBINED never exceed TOTAL.
      */
     private void trackSearchResults(List<Destination> matches, Set<String> matchedIds, int combinedCount) {
         Set<String> addresses = new HashSet<>();
@@ -187,44 +186,33 @@
         return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
     }
 
-    // A destination matches when every search term is found in its name, address or address label.
-    private static boolean matchesAllTerms(Destination destination, List<Pattern> patterns, String[] searchTerms, Context context) {
-        // Each pattern adds at most 1, because continue skips the remaining fields once one
-        // matches. There is one pattern per term, so reaching the term count means every term
-        // matched somewhere. For "anna home", "anna" hits the name and "home" hits the label
-        // "Home", so 2 ≥ 2 and the destination matches.
-        int matching = 0;
+    /**
+     * Looks for every pattern in the name, address and address label of the destination. For
+     * "anna home", "anna" hits the name and "home" hits the label "Home", so name, label and
+     * allTerms are true while address stays false.
+     */
+    private static FieldHits findHits(Destination destination, List<Pattern> patterns, Context context) {
+        // The label is recomputed from the address type and stored custom label, in the same way
+        // as in loadContacts.
+        String label = String.valueOf(ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(
+                context.getResources(),
+                destination.getAddressType().getAddressTypeValue(),
+                destination.getCustomLabel()));
+
+        FieldHits hits = new FieldHits();
         for (Pattern pattern : patterns) {
-            if (pattern.matcher(destination.getName()).find()) {
-                matching++;
-                continue;
-            }
-            if (destination.getAddress() != null && pattern.matcher(destination.getAddress()).find()) {
-                matching++;
-                continue;
-            }
-            if (pattern.matcher(ContactsContract.CommonDataKinds.StructuredPostal.getTypeLabel(
-                    context.getResources(),
-                    destination.getAddressType().getAddressTypeValue(),
-                    destination.getCustomLabel())).find()) {
-                matching++;
-            }
+            // All fields are tested even after a hit, because the field flags need each answer.
+            boolean inName = pattern.matcher(destination.getName()).find();
+            boolean inAddress = destination.getAddress() != null
+                    && pattern.matcher(destination.getAddress()).find();
+            boolean inLabel = pattern.matcher(label).find();
+
+            hits.name |= inName;
+            hits.address |= inAddress;
+            hits.label |= inLabel;
+            hits.allTerms &= inName || inAddress || inLabel;
         }
-        return matching >= searchTerms.length;
-    }
-
-    /**
-     * Returns true if at least one pattern is found in the text; it does not stop at the first
-     * hit. Passing a null text makes matcher throw NullPointerException.
-     */
-    private static boolean matchesAny(String text, List<Pattern> patterns) {
-        boolean match = false;
-        for (Pattern pattern : patterns) {
-            if (pattern.matcher(text).find()) {
-                match = true;
-            }
-        }
-        return match;
+        return hits;
     }
 
 }
